Search history can only be read oldest first and in full, so a screen that wants the last few words for a key has to load every row and reverse the list. Allow reading a limited number of the newest words for one key, leaving existing queries unchanged.

Today query passes the fixed order "_id" to SQLite and has no way to set a row limit, so every read returns all matching rows, oldest first. For a search history the recent end is usually the useful one. StoreSearchActivity reads its history by key, and that list can only grow at the tail as words are inserted. Getting the newest two words means reading the whole key and then taking the end of the list backwards.

I want SQLite to do the ordering and the cutting. I keep query with its signature and its ascending order, because it implements the Dao interface and callers receive their rows in that order now. Beside it goes queryLatest, which takes a key and a limit. Both pass through one private reader, so the projection and the mapping from columns to entity stay in a single place. Adding order and limit to the Dao interface would reach into CommonDaoUtils for the sake of one table, so I leave that alone; a caller gets the new method from the SearchHistoryEntityDao instance directly.

Suppose the key "store" holds tea, milk and rice with ids 1, 2 and 3. Selecting on that key through query gives tea, milk, rice, both now and afterwards, since it still orders by "_id" and passes a null limit, which means no limit. With queryLatest("store", 2) the order is "_id DESC" and the limit "2", so the result is rice, milk.

A negative limit needs a decision, because SQLite itself reads one as unlimited, the opposite of what a small number suggests. I raise it to zero, so -1 and 0 both give an empty list. The header comment says rows are read back oldest first, which would no longer hold for every read, so it has to name both orders. A test should pin the newest-first order, a limit larger than the number of rows, a zero limit, that words under another key stay out, and that query still returns ascending ids.

@@ -1,7 +1,8 @@
 /*
  * Stores search words, each with a key, in SQLite, and serves as the Dao behind CommonDaoUtils. It
  * offers single-row insert and delete by id, plus query or delete by a selection the helper builds
- * from Properties conditions. Rows are read back in _id order, so oldest first. insert writes the
+ * from Properties conditions. query reads rows back in _id order, so oldest first, while
+ * queryLatest reads a limited number under one key, newest first. insert writes the
  * new row id back into the entity so the row can later be deleted by id.
  */
 package com.evdania.ddshop.greendao;
@@ -78,9 +79,22 @@
 
     @Override
     public List<SearchHistoryEntity> query(String selection, String[] args) {
+        // A null selection returns every row. Rows always come back ordered by _id.
+        return read(selection, args, "_id", null);
+    }
+
+    /**
+     * Returns at most limit of the words stored under key, newest first. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<SearchHistoryEntity> queryLatest(String key, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to zero here.
+        return read("KEY = ?", new String[]{key}, "_id DESC", String.valueOf(Math.max(limit, 0)));
+    }
+
+    private List<SearchHistoryEntity> read(String selection, String[] args, String orderBy, String limit) {
         List<SearchHistoryEntity> list = new ArrayList<>();
-        // A null selection returns every row. Rows always come back ordered by _id.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "TEXT", "KEY"}, selection, args, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "TEXT", "KEY"}, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 // Column 1 is TEXT and column 2 is KEY, following the projection above.
                 SearchHistoryEntity entity = new SearchHistoryEntity(c.getString(1), c.getString(2));
